The press handler can only be switched on and off through one enabled state. A fast scroller often needs a second condition as well, such as whether there is anything to scroll. Today a caller has to fold both into one state or wrap the handler. The handler should optionally take a second on/off state and install the press gesture only while both hold. Existing callers that pass one state must behave exactly as they do now.

Today `invoke` reads `$enabled` once, unboxes it into `booleanValue`, and only calls `x.l_2.l` with a freshly built `PressGestureBlock` when it is true. Otherwise it returns `unit`. That single state is the only gate. A caller that also needs the gesture to depend on another condition must build a derived state for it. One example is the fast scroller, which passes `scrollerVisible` as the enabled state. That is awkward, because the header comment promises that the enabled state is consulted fresh on every run, and a derived value would need the same freshness.

I will add an optional second state, `$gate`, of the same `W0_2` type, read with the same `getValue()` call and the same Boolean unboxing as `$enabled`. The gesture is installed only when `$enabled` is true and, if a gate was given, the gate is also true. I will keep the existing ten-argument constructor and have it delegate to a new eleven-argument one, passing `null` for the gate. The fast scroller's call with ten arguments then compiles unchanged and keeps today's behaviour. I prefer a nullable field to an always-true dummy state, because the handler would otherwise need to create a `W0_2`, and I have no constructor for that type at hand.

The decision moves into a private `isEnabled()` helper. It reads `$enabled` first and returns that value when it is false or when no gate exists. Only then does it read the gate. A disabled handler therefore never touches the gate, and the order of reads matches today's behaviour for the one state that exists now. I am also extracting the long `PressGestureBlock` construction into `newGestureBlock()` so `invoke` stays short. The nine captured values and the trailing `null` are passed exactly as before. The suspension handling is unchanged: a `COROUTINE_SUSPENDED` result is still returned as it is, and anything else still ends in `unit`.

Some examples. With enabled true and no gate, today's code installs the gesture, and the new code does too, because `isEnabled()` returns true without consulting a gate. With enabled true and a gate reading false, the new code returns `unit` and does not call `x.l_2.l`. With enabled false and a gate reading true, both the old and new logic return `unit`, and the gate is never read. With both true, the gesture is installed just as with enabled true today.

The header comment needs rewriting. It currently says `invoke` reads `$enabled` and acts solely on it. It must describe the gate, its optional nature, and that a gate-less handler behaves as if the gate always holds. The gate's value is unboxed just like `$enabled`, so it is expected to hold a non-null Boolean, the same contract the enabled state already carries.

A test should pin down four cases. First, the ten-argument constructor leaves `$gate` null and installs when enabled. Second, a false gate suppresses installation and returns `unit`. Third, a false enabled state never reads the gate. Fourth, a suspended result from `x.l_2.l` still passes through when both states are true.

@@ -1,8 +1,10 @@
 /*
- * Installs a press gesture on a pointer-input scope, but only while the enabled state holds true.
- * invoke reads $enabled each time it runs. When it is true, invoke hands x.l_2.l the scope, a new
- * PressGestureBlock built from the nine other captured values, and the continuation. When it is
- * false, invoke returns unit at once and installs nothing.
+ * Installs a press gesture on a pointer-input scope, but only while the enabled state holds true
+ * and, when a gate state is given, the gate holds true as well. invoke reads $enabled each time it
+ * runs, and reads $gate only when $enabled is true. When both allow it, invoke hands x.l_2.l the
+ * scope, a new PressGestureBlock built from the nine other captured values, and the continuation.
+ * Otherwise invoke returns unit at once and installs nothing. A handler built without a gate
+ * behaves as if the gate always holds true.
  */
 package app.appinfo;
 
@@ -21,8 +23,14 @@
     public final e0.Y $keyPressed;
     public final e0.d0_2 $currentPosition;
     public final Q3.v_2 $scope;
+    public final W0_2 $gate;
 
     public PressPointerHandler(W0_2 enabled, K0.a_2 interactionSource, e0.Y pressedInteraction, e0.Y updatedIndicationInteractionSource, F3.c_2 ripple, e0.Y pressedInteractionDelegate, e0.Y keyClickOffsetDelegate, e0.Y keyPressed, e0.d0_2 currentPosition, Q3.v_2 scope) {
+        this(enabled, interactionSource, pressedInteraction, updatedIndicationInteractionSource, ripple, pressedInteractionDelegate, keyClickOffsetDelegate, keyPressed, currentPosition, scope, null);
+    }
+
+    public PressPointerHandler(W0_2 enabled, K0.a_2 interactionSource, e0.Y pressedInteraction, e0.Y updatedIndicationInteractionSource, F3.c_2 ripple, e0.Y pressedInteractionDelegate, e0.Y keyClickOffsetDelegate, e0.Y keyPressed, e0.d0_2 currentPosition, Q3.v_2 scope, W0_2 gate) {
+        this.$gate = gate;
         this.$enabled = enabled;
         this.$interactionSource = interactionSource;
         this.$pressedInteraction = pressedInteraction;
@@ -35,12 +43,23 @@
         this.$scope = scope;
     }
 
+    private boolean isEnabled() {
+        boolean booleanValue = (Boolean) this.$enabled.getValue();
+        if (!booleanValue || this.$gate == null) {
+            return booleanValue;
+        }
+        return (Boolean) this.$gate.getValue();
+    }
+
+    private PressGestureBlock newGestureBlock() {
+        return new PressGestureBlock(this.$interactionSource, this.$pressedInteraction, this.$updatedIndicationInteractionSource, this.$ripple, this.$pressedInteraction$delegate, this.$keyClickOffset$delegate, this.$keyPressed, this.$currentPosition, this.$scope, null);
+    }
+
     @Override
     public final Object invoke(P0.A_2 pointerInputScope, v3.c_2 continuation) {
-        boolean booleanValue = (Boolean) this.$enabled.getValue();
         r3.o_2 unit = r3.o_2.a;
-        if (booleanValue) {
-            Object result = x.l_2.l(pointerInputScope, new PressGestureBlock(this.$interactionSource, this.$pressedInteraction, this.$updatedIndicationInteractionSource, this.$ripple, this.$pressedInteraction$delegate, this.$keyClickOffset$delegate, this.$keyPressed, this.$currentPosition, this.$scope, null), continuation);
+        if (isEnabled()) {
+            Object result = x.l_2.l(pointerInputScope, newGestureBlock(), continuation);
             // A suspended result must be returned as it is so the caller can resume this call
             // later; any other result is dropped and unit is returned, as in the disabled case.
             if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
